A song carries its length twice, as display text and as milliseconds, and each is handed out exactly as it arrived. If only one is filled in, the other stays empty or zero, even though the song's length is known. The tenth-of-the-song check in the player then passes almost at once, and song rows have no length to show.

A song that knows its length in either form should answer for both. Values that were supplied must come back unchanged, and unreadable text should still count as an unknown length. Code that builds a song itself should also be able to set the millisecond length.

The song holds two independent fields for one fact: `duration`, a display text such as "3:25", and `durationInMs`, a long. Both getters simply return their own field. Nothing connects them, so a song that arrives with only one of the two gives null or an empty string for the missing text, or 0 for the missing number, although the answer can be worked out from the other field.

The zero is the more harmful of the two. I know that `MediaPlayerService` compares `playTime` with `song.getDurationInMs()/10`, presumably to decide whether a listen counts. With a length of 0 that threshold is 0, so any positive play time passes. I also know that `LatestSong` builds a `Song` with the empty constructor. `getDurationInMs` has a getter but no setter after it, so code that builds a song that way cannot supply the number even when it has it.

Take a song with the text "3:25" and no millisecond value. Today `getDurationInMs()` returns 0 and the tenth is 0. With the new getter the text is read as 3 minutes and 25 seconds, which is 205 seconds or 205000 milliseconds, and the tenth becomes 20500. The opposite case is a song with 205000 and a null text: today `getDuration()` returns null, and afterwards it returns "3:25".

I put the fallback in the getters rather than in the setters or in a step after parsing. The class comment says songs are read from JSON by Gson, which fills fields directly by default, so logic in `setDuration` would probably never run for a song from the server. A separate step after parsing would have to be remembered at every place that parses a song. The getters are the one point every reader goes through, whatever way the song was made.

I also do not write the worked-out value back into the other field. If `getDurationInMs()` stored its result, a later `setDuration` with a different text would leave a stale number behind, and nobody could tell a supplied length from a derived one. Working it out on each call costs a small regular expression match or one formatted string, and only when a value is missing. The pattern is compiled once as a static constant, and a static field is left out by Gson by default, so it does not leak into the JSON.

Supplied values must win without exception. `getDuration()` falls back only when the text is null or empty and the number is above zero; any other text goes out exactly as it came, even an odd one. `getDurationInMs()` falls back only when the field is exactly 0, so a negative value, should one ever arrive, is still returned as it is today instead of quietly turning into something else. When both forms are present but disagree, each getter keeps returning its own, because I have no ground for trusting one over the other.

Reading the text needs some care. I accept minutes and seconds, with optional hours in front, so "1:02:03" gives 3723000. Seconds must have two digits and stay below 60. Minutes may have up to three digits, because a long recording could plausibly be written as "75:10", which gives 4510000. Surrounding spaces are trimmed. Anything else, such as "205" or "3:5", yields 0, the same answer as today. I prefer that to guessing whether a bare number means seconds or minutes, and it means the getter never throws on bad text.

Writing the text follows the same shape. Whole seconds are taken by integer division, so 205999 still shows "3:25" instead of rounding up past the end. Hours appear only when there are any, and then minutes are padded to two digits, so 3723000 becomes "1:02:03" and reads back to the same number. I use `Locale.US` because the default locale could produce digits other than 0 to 9, which the pattern would not accept, and because this text can travel further than the screen. A positive length under one second gives "0:00", which is a fair display for it.

That travelling matters for one caller: `DownloadService` copies `getDuration()` into the offline song. A download whose text was missing will now be stored with a text like "3:25" where it had nothing before. The field and its form are the ones already in use, so I see no conflict with saved data, and the offline list should gain a length it lacked. Rows bound to the text probably benefit in the same way.

The parcel should keep carrying the two lengths as they were given. The receiving side has the same getters and can work out the missing form by itself, so there is no reason to touch the order or number of parcelled values. I note this in the comment on the parcel constructor, since a later reader might otherwise be tempted to write the getter results there. The comments on the two fields also need to say that either may be missing and that the getters fill the gap.

For code that assembles a song by hand I add `setDurationInMs`, matching the plain setters around it. Passing 0 means the length is unknown, which makes the getter turn to the text again. It does not alter the text field, so a caller who sets both gets both back. Whether `LatestSong` should start using it is a separate decision; if it sets the text, its songs already gain a usable number without any change there.

A test should pin down both directions with "3:25" and 205000, the hour form with "1:02:03" and 3723000, and the long-minutes form "75:10". It should check that a supplied text and a supplied number come back unchanged even when they disagree, and that null, empty, "205" and "3:5" all give 0. It should also check that a song with neither form still returns null and 0, and that changing the text after a first read changes the derived number, which guards the choice not to store it.

@@ -25,6 +25,10 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A song read from JSON by Gson. It travels between components as a Parcelable (never as a
  * Serializable, so putExtra stays unambiguous) and is the tag of its ExoPlayer MediaItem. The
@@ -33,6 +37,12 @@
  */
 public class Song extends BaseObservable implements Parcelable, MultiActionsProvider {
 
+    /**
+     * Minutes and seconds, with optional hours in front: "3:25", "75:10", "1:02:03".
+     */
+    private static final Pattern DURATION_TEXT =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])");
+
     public static final Parcelable.Creator<Song> CREATOR = new Parcelable.Creator<Song>() {
         @Override
         public Song createFromParcel(Parcel source) {
@@ -51,9 +61,13 @@
     private String coverUrl;
     private String shareUrl;
     /**
-     * Display text, e.g. "3:25". The length in milliseconds is durationInMs.
+     * Display text, e.g. "3:25". The length in milliseconds is durationInMs. Either of the two may
+     * be missing; the getters then work it out from the other.
      */
     private String duration;
+    /**
+     * Length in milliseconds as it was given, 0 when unknown.
+     */
     private long durationInMs;
     private String dUrl;
     private String videoFileId;
@@ -93,7 +107,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. The playing flag, the cover
-     * bitmap and the row actions are not parcelled.
+     * bitmap and the row actions are not parcelled. The two lengths are parcelled as they were
+     * given, not as their getters fill them in.
      */
     protected Song(Parcel in) {
         id = in.readString();
@@ -217,7 +232,14 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The display text as it was given, or one made from the length in milliseconds when there is
+     * no text.
+     */
     public String getDuration() {
+        if ((duration == null || duration.isEmpty()) && durationInMs > 0) {
+            return formatDuration(durationInMs);
+        }
         return duration;
     }
 
@@ -225,8 +247,47 @@
         this.duration = duration;
     }
 
+    /**
+     * The length in milliseconds as it was given, or the one read from the display text when there
+     * is none. 0 when neither is known.
+     */
     public long getDurationInMs() {
-        return durationInMs;
+        return durationInMs != 0 ? durationInMs : parseDuration(duration);
+    }
+
+    /**
+     * 0 means unknown. The display text is left as it is.
+     */
+    public void setDurationInMs(long durationInMs) {
+        this.durationInMs = durationInMs;
+    }
+
+    /**
+     * Reads a display text as milliseconds. A text of any other form gives 0.
+     */
+    private static long parseDuration(String text) {
+        if (text == null) return 0;
+        Matcher matcher = DURATION_TEXT.matcher(text.trim());
+        if (!matcher.matches()) return 0;
+        long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Writes milliseconds as display text, dropping any part of a second. Hours appear only when
+     * there are any.
+     */
+    private static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getdUrl() {
